Item inputs can already be matched loosely: findInputsFuzzy accepts stacks in any slot order and can take one need from several stacks. Fluids only have positional checks. isValidFluids needs the given list to line up exactly with the recipe's fluids, and isValidFluid handles only a single stack. A machine with several tanks, in any order or with one fluid split across two tanks, therefore cannot find out whether a recipe fits. It also cannot find out how much to drain from each tank. Fluids need the same order-free matching, with a per-tank drain result.

The class has two ways to match items. isValidInputs is positional: both lists must have the same length and each slot is checked against the input at the same index. findInputsFuzzy ignores order. It splits every need into single items, walks the given stacks, takes one unit from the first stack that still has count left and accepts it, and returns null as soon as one need cannot be met. Fluids have only the positional form. isValidFluids returns false unless inputs.size() equals ins.size(), then compares slot by slot. isValidFluid returns false when the recipe has more than one fluid input, and it only looks at one stack.

So a machine with, say, three tanks cannot ask "does what I hold satisfy this recipe?" unless its tanks are arranged exactly like the recipe's fluid list. It also cannot use isValidFluids when it has more tanks than the recipe has fluids, because the size check fails first. A recipe that needs water 1000 and a machine holding lava 2000, water 600 and water 600 is a clear example. isValidFluids returns false on the size mismatch alone. isValidFluid cannot be given three stacks. Yet the machine holds 1200 of water, which is enough.

What I want is a fluid counterpart to findInputsFuzzy that the header comment can list alongside it. It should read through getInputFluids, so it works whether a subclass overrides getInputFluid or the list getter. It should not care about the order of the given stacks, and it should let one need draw from several stacks of an equal fluid. On success it should say how much to take from each given stack.

The return shape is the one real design choice. findInputsFuzzy returns one entry per need, as one-item stacks, and the caller has to work out which slot each one came from. For fluids that shape is less useful. A machine drains tanks, not needs, and one need may span two tanks. So the new method returns a list with one entry per given stack, in the given order. Each entry is a FluidStack holding the amount to drain from that stack, or null where nothing is taken. The caller can then zip it with its tanks directly. Failure stays null and a recipe without fluid inputs gives an empty list, as findInputsFuzzy does. Callers that already handle that method's conventions can treat the new one the same way.

The matching itself mirrors the item loop. An int array amountsLeft starts at each given stack's amount, with null entries left at 0 so they are never tried. A second array, drained, accumulates what each slot gives up. For every needed FluidStack I keep a remaining amount and walk the slots in order. Any slot with amount left whose fluid passes needed.isFluidEqual gives Math.min(left, amountsLeft[i]). I subtract that from both counters and add it to drained[i]. If anything is still left after the walk, the method returns null. Only after all needs are met do I build the result. For each slot with a positive drained value I copy the given stack and set its amount to that value. Using copy() keeps the fluid and its tag as Forge defines them without this class deciding how tags are duplicated.

I chose not to split fluid needs into unit pieces as splitInputStacks does for items. Fluid amounts are typically in the hundreds or thousands, so per-unit needs would mean thousands of list entries for one recipe. Taking the minimum of what is left and what the slot holds is the same greedy behaviour without that cost.

Greedy matching is also safer here than for items. canUseStack can presumably accept overlapping sets of items, so taking from the first acceptable stack could starve a later need. isFluidEqual compares fluid and tag, which probably behaves as an equivalence. Two needs either draw from the same pool of interchangeable stacks or from disjoint pools. Within a pool it does not matter which stack a need drains first, so a greedy pass finds a match whenever one exists. Two needs of the same fluid are handled by the shared amountsLeft. Needs of water 500 and water 500 against a single water 800 leave the second need 200 short, so the result is null. That is correct, because the recipe needs 1000 in total.

Edge cases follow from the conditions. A need with amount 0 or less starts with left at 0 or below, so the inner loop never runs and the need is met without taking anything. This matches the way isValidFluids treats a zero-amount pair as an empty slot. A recipe whose fluid needs are all zero therefore returns a list of nulls as long as the given list, not the empty list, because getInputFluids was not empty. A given stack with amount 0 or less is skipped like a null one. An empty given list makes every positive need fail and gives null. isFluidEqual is only reached for slots with amountsLeft above 0, so it is never called with a null stack.

With the tank example, the water need of 1000 skips lava in slot 0. It takes 600 from slot 1, leaving 400 needed, and then 400 from slot 2. The result is null, water 600, water 400, in that order. With only water 600 given, the walk ends with 400 still needed and the method returns null. isValidFluids and isValidFluid give false in both cases, as they do today, because I leave them untouched. The new method adds an option and changes no existing result.

I also add a short doc comment on isValidFluids. It states that the check is positional and points to the new method for order-free matching, much as isValidInputs already says it is positional. The class header currently names contains, isValid and findInputsFuzzy as the methods that read through the list getters, so it has to name the new method too, or it becomes incomplete.

Nothing else needs to move. ArrayList, Collections and List are already imported, Math.min is standard, and copy(), isFluidEqual and the amount field of FluidStack are already used in this file or belong to the Forge class it imports. Subclasses such as MixRecipe override only the single-value getters, so the new method picks up their one fluid through getInputFluids without any change on their side. JEIRecipeHandler is bound to RecipeBase as a type and is unaffected by an added public method.

A test should fix several cases. Fluids given out of order must match. One need spread over two tanks must produce two drain entries whose amounts add up to the need. Two needs of the same fluid against a tank that holds less than their sum must give null. A given list containing nulls must keep a null at those positions in the result. A recipe with no fluid inputs must give an empty list, and every returned stack must be a separate object from the stack it was copied from.

@@ -2,8 +2,8 @@
  * Base for recipes with item and fluid inputs and outputs, plus checks that match given stacks
  * against them. A subclass either overrides the single-value protected getters, which the public
  * list getters wrap into a singleton list or an empty one on null, or overrides the list getters
- * directly to give several entries. The contains, isValid and findInputsFuzzy methods all read
- * through the list getters, so they follow whichever form a subclass uses.
+ * directly to give several entries. The contains, isValid, findInputsFuzzy and findFluidsFuzzy
+ * methods all read through the list getters, so they follow whichever form a subclass uses.
  */
 package ml.luxinfine.helper.recipes;
 
@@ -100,6 +100,55 @@
 		return suitable;
 	}
 	
+	public List<FluidStack> findFluidsFuzzy(List<FluidStack> inputs)
+	{
+		// Unlike isValidFluids, the order of the given fluids does not matter, and one need may be
+		// drawn from several given stacks of an equal fluid. The result has one entry per given
+		// stack, in the same order: the part to drain from it, or null where nothing is taken.
+		// One unmet need returns null, while a recipe with no fluid inputs returns an empty list.
+		List<FluidStack> ins = getInputFluids();
+		if (ins.isEmpty()) return Collections.emptyList();
+		int size = inputs.size();
+		// Amounts left per slot; null slots stay at 0, so they are never tried.
+		int[] amountsLeft = new int[size];
+		for (int i = 0; i < size; i++)
+			if (inputs.get(i) != null) amountsLeft[i] = inputs.get(i).amount;
+		int[] drained = new int[size];
+		for (FluidStack needed : ins)
+		{
+			// A need of 0 or less takes nothing, like the empty slots of isValidFluids.
+			int left = needed.amount;
+			for (int i = 0; i < size && left > 0; i++)
+			{
+				if (amountsLeft[i] > 0 && needed.isFluidEqual(inputs.get(i)))
+				{
+					int taken = Math.min(left, amountsLeft[i]);
+					amountsLeft[i] -= taken;
+					drained[i] += taken;
+					left -= taken;
+				}
+			}
+			if (left > 0) return null;
+		}
+		List<FluidStack> suitable = new ArrayList<>(size);
+		for (int i = 0; i < size; i++)
+		{
+			if (drained[i] > 0)
+			{
+				// Each drained slot gives a copy of its source holding only the amount taken.
+				FluidStack copy = inputs.get(i).copy();
+				copy.amount = drained[i];
+				suitable.add(copy);
+			}
+			else suitable.add(null);
+		}
+		return suitable;
+	}
+	
+	/**
+	 * This is a positional check, like isValidInputs: the given fluids must line up with the
+	 * recipe's fluid inputs. Use findFluidsFuzzy to match them in any order.
+	 */
 	public boolean isValidFluids(List<FluidStack> inputs)
 	{
 		List<FluidStack> ins = getInputFluids();
